In the seckill list, an offer whose stock is completely sold still shows the same buy label as one that can be bought, so shoppers tap through for nothing. Sold-out rows should read "已抢光" there instead; offers with stock left must look as they do today.

Each row already works out how much of the seckill stock is gone, dividing getSeckill_sale_number by getSeckill_all_count and turning the result into a percentage for the bar and its label. killTvBuy takes no part in that: it is bound in the holder but never changed while binding, so it keeps whatever the layout defines. With 50 sold out of 50 the percentage comes to 100, yet the buy label is the same as on a row with 10 sold out of 50. The data needed to tell the two apart is already at hand.

The tempting test is whether the percentage string equals "100", but that share is built from a quotient asked for at scale 2. If the helper rounds half up, which I still have to check, 996 sold out of 1000 becomes 100 percent while four pieces remain, and the row would wrongly be called sold out. I compare the two counts directly instead. Using "at least" rather than "equal" also covers an oversold offer, such as 51 out of 50. The counts are probably strings, so I convert them to numbers; comparing them as text would put "9" above "10".

Rows are recycled, so the label has to be set in both directions. A holder that showed a sold-out offer and is then bound to one with 10 of 50 sold must get its normal wording back. I don't want to repeat that wording in the adapter, where it could drift from the layout, so the holder reads it from killTvBuy once, right after ButterKnife has bound the views and before any row can change it. The comment on the holder says killTvBuy is left alone, which stops being true, so it has to change as well.

The percentage calculation stays as it is, and I do the comparison after it, so counts it cannot handle still fail there first. A test should pin 50 of 50 and 51 of 50 giving "已抢光", 996 of 1000 keeping the layout's text, and one holder bound first to a sold-out offer and then to an available one showing the layout's text again.

@@ -80,6 +80,13 @@
         }
         // sold share of the seckill stock, in percent
         String progess = ArithmeticUtils.mul("100", ArithmeticUtils.div(bean.getSeckill_sale_number(),bean.getSeckill_all_count(),2),0);
+        // Compare the counts themselves, because the rounded percentage may reach 100 while a few
+        // pieces are still left. The else branch restores the label on recycled rows.
+        if (Double.valueOf(bean.getSeckill_sale_number()) >= Double.valueOf(bean.getSeckill_all_count())) {
+            holder.killTvBuy.setText("已抢光");
+        } else {
+            holder.killTvBuy.setText(holder.buyText);
+        }
         // The percentage string must be a plain integer, because Integer.parseInt throws
         // NumberFormatException on text such as "31.0" or "". The same string sets the bar's
         // progress and, with a "%" suffix, its label.
@@ -109,8 +116,8 @@
 
 
     /**
-     * Row views filled by the matching binder class. killTvBuy is bound but not changed in
-     * onBindViewHolder, so it keeps what the layout defines.
+     * Row views filled by the matching binder class. killTvBuy shows the text the layout defines,
+     * except on sold-out offers; buyText keeps that text so a recycled row can get it back.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.kill_iv_photo)
@@ -132,9 +139,13 @@
         @Bind(R.id.kill_tv_buy)
         RegularTextView killTvBuy;
 
+        // the layout's own text of killTvBuy, read before any row changes it
+        final CharSequence buyText;
+
         ViewHolder(View view){
             super(view);
             ButterKnife.bind(this,itemView);
+            buyText = killTvBuy.getText();
         }
     }
 }
